Detail info for an authorized app keeps the exact set of scopes and list of data access events it was built with. Anyone who still holds those collections can change them afterwards. The change then shows up in the getters, and the "immutable" value quietly starts to compare unequal and hash differently. That breaks its use as a stable value for comparisons, change detection and hashed lookups.

Each instance should capture the scopes and events as they were at construction, so its contents, equality and hash never drift. Callers must still see the same elements in the same order.

Today the constructor checks its arguments for null and then assigns `scopes` and `dataAccessEvents` straight to final fields. The comment above those assignments says as much: no defensive copy is made, and the getters return the very objects the caller passed in. The class header goes further and calls this a known property, saying changes through the caller's references show through the getters and alter equality. The fields are final, but final only pins the reference. The contents of a mutable set or list can still change under the instance.

That conflicts with what the class is for. `equals` and `hashCode` treat it as a value over all six fields, and `scopes` and `dataAccessEvents` go into both. Take a caller that builds an `ArrayList` holding one event e1, constructs an instance from it, and later adds e2 to the same list. Under the present lines, `getDataAccessEvents()` now reports two events. The instance no longer equals one built from a fresh list holding only e1, and its `hashCode` has moved because the list's hash feeds into it. If the instance sits in a hashed collection or is compared against a previous emission to detect changes, which is likely given that a view model publishes it, the comparison or lookup silently goes wrong.

The fix is to take a snapshot in the constructor. I copy `scopes` into a `LinkedHashSet` and `dataAccessEvents` into an `ArrayList`, then wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableList`. In the example above, the instance then still holds exactly [e1] after the caller appends e2. It stays equal to the instance built from [e1], and its hash does not change. A holder of the getter's result can no longer mutate it either. Calling `add` or `remove` on it throws `UnsupportedOperationException` instead of corrupting the value.

I choose these copy types on purpose. `LinkedHashSet` keeps the caller's iteration order, so `toString` prints scopes in the same order as before. `ArrayList` obviously keeps list order, which matters because `equals` compares events as a list, and [e1, e2] must still differ from [e2, e1]. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies. Set equality is still element-based, so a snapshot compares equal to any other set with the same members, and list hashing is the same positional scheme. I avoid the newer `Set.copyOf` and `List.copyOf` factories because they are not available on older Android API levels, and the copy-plus-wrap form works everywhere. Neither copy rejects null elements, so nothing that is accepted today starts throwing.

Another option is to copy in the getters instead. That would still leave `equals`, `hashCode` and `toString` reading the live caller collections, so the drift would remain. Copying once at construction fixes all of them together and costs two copies and two wrappers per instance.

Callers elsewhere in the program only read these collections. They map over the scopes, check `isNotEmpty`, call `mapNotNull` and `last()` on the events, and compare an event with the last one. All of that works on the read-only snapshots and returns the same results for the same input. The declared types `Set<Scope>` and `List<DataAccessEvent>` stay as they are, so Kotlin call sites compile unchanged. One edge case is a caller passing a sorted set whose comparator disagrees with `equals`: copying into a hash-based set could then keep a different number of members. Scope types probably define ordinary equality, so I do not expect this to matter.

The comments must follow the code. The header sentence that describes the live sharing becomes false and is rewritten, and so is the constructor comment saying no defensive copy is made. I also document on the two getters that they return read-only snapshots. `ArrayList`, `Collections` and `LinkedHashSet` need imports.

A test should build an instance from mutable collections, mutate those collections, and then assert three things: the getters still report the original elements, the instance equals one built from the original contents, and the hash code is unchanged. It should also assert that mutating the returned list or set throws, and that `toString` keeps the element order of the input.

@@ -3,11 +3,15 @@
  * events and optional interface elements, each in a final field set only by the constructor. The
  * constructor rejects null for every value except the interface elements. equals, hashCode and
  * toString each walk the six fields in declared order, so two instances built from equal arguments
- * compare equal and hash alike. The set and list are stored as passed, so changes made through the
- * caller's references show through the getters and alter equality.
+ * compare equal and hash alike. The set and list are copied into read-only snapshots when the
+ * instance is built, so later changes made through the caller's references neither show through
+ * the getters nor alter equality, hashing or toString.
  */
 package org.bralaren.android.phr.appauthorization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +42,15 @@
         Intrinsics.checkNotNullParameter(currentUser, "currentUser");
         Intrinsics.checkNotNullParameter(dataAccessEvents, "dataAccessEvents");
 
-        // No defensive copy is made: the set and list passed in are the very objects the getters
-        // later return.
+        // The set and list are copied into private read-only snapshots, so later changes made
+        // through the caller's references cannot change what the getters return or what equals,
+        // hashCode and toString see. LinkedHashSet and ArrayList keep the caller's iteration
+        // order, so elements print and compare in the same order as they were passed.
         this.appId = appId;
         this.connectionType = connectionType;
-        this.scopes = scopes;
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
         this.currentUser = currentUser;
-        this.dataAccessEvents = dataAccessEvents;
+        this.dataAccessEvents = Collections.unmodifiableList(new ArrayList<>(dataAccessEvents));
         this.clientAppInterfaceElements = clientAppInterfaceElements;
     }
 
@@ -60,10 +66,18 @@
         return this.connectionType;
     }
 
+    /**
+     * Returns a read-only snapshot of the events taken when this instance was built; calling a
+     * mutating method on it throws UnsupportedOperationException.
+     */
     public final List<DataAccessEvent> getDataAccessEvents() {
         return this.dataAccessEvents;
     }
 
+    /**
+     * Returns a read-only snapshot of the scopes taken when this instance was built; calling a
+     * mutating method on it throws UnsupportedOperationException.
+     */
     public final Set<Scope> getScopes() {
         return this.scopes;
     }
